Make every row in the boat list tell the user which boat it stands for. Today a row shows the boat's name as it is, so a boat whose name is missing or only whitespace gives an empty row that can still be tapped. Boats that share a name give identical rows, although a tap reports one particular boat. A nameless boat should show a readable text, and boats with the same name should be numbered in list order. A boat whose name is filled in and unique must look as it does now, and taps must report the same boat as before.

onBindViewHolder takes the boat at the given position and assigns item.name straight to the text of the CheckedTextView. Nothing checks the name on the way. The click listener beneath that assignment passes the boat itself to onBoatClicked, so the adapter always knows which boat a row means. The user only has the text to go by, and that is where the information gets lost.

Two kinds of input break the row. If the name is null, empty or only whitespace, the row is blank but still responds to a tap, so the user selects something unidentified. If two boats carry the same name, their rows read the same and the choice between them is a guess. Both are the same failure, a label that does not identify its boat, so I want to handle them together. PierInfoDialog fills the adapter from dock.boats through setItems, and I know of no rule there that names must be filled in or unique. Whether the data model enforces one still has to be checked.

Take a list of three boats named "Anna", "Bella" and "Anna". The present assignment gives the rows "Anna", "Bella" and "Anna", and the first and third cannot be told apart. With numbering, the rows become "Anna (1)", "Bella" and "Anna (2)". I number every member of the group, including the first, because a bare "Anna" next to "Anna (2)" would not show that the name is shared.

For a list with the names "" and "Bella", the first row is empty today. It should show the platform's text for an unknown name, android.R.string.unknownName, with no number because only one boat is nameless. With a second boat named "  ", both nameless rows show that text, followed by (1) and (2). I prefer the platform string to a hard-coded English word because the platform translates it, and it needs no new resource in the app. The exact wording belongs to the platform, so nothing should depend on its literal value.

Names have to be compared in a form that matches what the user sees. "Anna" and "Anna " look the same on screen, so I compare trimmed names, and a null or blank name becomes the empty key. That puts all nameless boats in one group without a special case. I leave letter case alone, since "Anna" and "anna" are visibly different. A unique name is displayed exactly as stored, including any surrounding spaces, and only a numbered label uses the trimmed name, so that no stray gap appears before the number.

The number depends on the whole list, so the place to work it out is where the list is set, not where one row is bound. Counting inside onBindViewHolder would scan the list again for every row that scrolls into view. Instead I keep a list of numbers parallel to boatList, where 0 means that the name is not shared. Both the secondary constructor and setItems copy the incoming list, so both must refresh the numbers. In setItems that has to happen before notifyDataSetChanged, so that the rows are redrawn from matching data. An adapter that has not been given boats has an empty list of numbers beside its empty boatList.

I considered rejecting or filtering out nameless boats in setItems, but that would hide boats that the user can pick today and would change what getItems returns. Rewriting the names on the Boat objects would leak a display concern into shared data. Keeping the numbers inside the adapter avoids both, and the click listener keeps passing the untouched item.

Some limits remain. The numbers follow list order, so a boat can get a different number after a later setItems call with another order. They are hints within one displayed list, not identifiers. A boat literally named "Anna (2)" could still match a generated label, and a boat whose real name equals the platform's unknown text could match a nameless one. Both seem too unlikely to justify more machinery. If a boat's name is changed in place, a later bind reads the new name, but the number stays as it was until the next setItems.

A test should bind rows for a unique name, a shared name, names that differ only in surrounding spaces, and one and two nameless boats, comparing the fallback with the platform resource. It should also call setItems a second time with a list where the shared name has become unique, and expect the number to disappear. Finally, tapping the second of two boats with the same name must pass exactly that instance to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of boats as RecyclerView rows of styled CheckedTextViews built in code. Each row
- * displays a boat's name and passes a tap on that row to a DockBoatsListener, with the boat. The
+ * displays a boat's name, or the platform's text for an unknown name when it is blank, with a number
+ * added when several boats share it. A tap on a row goes to a DockBoatsListener, with the boat. The
  * list is copied when the adapter is constructed and again on setItems, which redraws every row.
  */
 package com.veltalix.demorestaurant.ui.dialog.boats_package.pier.list
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      * caller's list don't show until setItems runs again.
      */
     private var boatList: List<Boat> = ArrayList()
+
+    /**
+     * Runs parallel to boatList: the number shown behind each boat's name, or 0 when no other
+     * boat in the list shares that name. Must be refreshed whenever boatList is swapped.
+     */
+    private var nameNumbers: List<Int> = ArrayList()
     private var listener: DockBoatsListener? = null
 
     /**
@@ -40,15 +48,47 @@
         listener: DockBoatsListener
     ) : this() {
         this.boatList = boatList.toMutableList()
+        this.nameNumbers = numberSharedNames(this.boatList)
         this.listener = listener
     }
 
     fun setItems(boatList: List<Boat>) {
         this.boatList = boatList.toMutableList()
+        this.nameNumbers = numberSharedNames(this.boatList)
         notifyDataSetChanged()
     }
 
     fun getItems(): List<Boat> = boatList
+
+    /**
+     * Numbers the boats that share a name from 1 in list order; a boat with a unique name gets 0.
+     */
+    private fun numberSharedNames(boats: List<Boat>): List<Int> {
+        val totals = boats.groupingBy { nameKey(it.name) }.eachCount()
+        val seen = HashMap<String, Int>()
+        return boats.map { boat ->
+            val key = nameKey(boat.name)
+            if (totals[key] == 1) {
+                0
+            } else {
+                val number = (seen[key] ?: 0) + 1
+                seen[key] = number
+                number
+            }
+        }
+    }
+
+    /**
+     * Names that differ only in surrounding whitespace look the same in a row, so they count as
+     * equal; all missing and blank names share the empty key.
+     */
+    private fun nameKey(name: String?): String = name?.trim().orEmpty()
+
+    private fun getRowLabel(context: Context, name: String?, number: Int): String {
+        val label = name?.takeIf { it.isNotBlank() }
+            ?: context.getString(android.R.string.unknownName)
+        return if (number == 0) label else "${label.trim()} ($number)"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -64,7 +104,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = boatList[position]
-        (holder.itemView as CheckedTextView).text = item.name
+        (holder.itemView as CheckedTextView).text =
+            getRowLabel(holder.itemView.context, item.name, nameNumbers[position])
         // The listener is set on every bind, so a recycled row reports the boat now at its
         // position; with no listener, a tap does nothing.
         holder.itemView.setOnClickListener { listener?.onBoatClicked(item) }
